The settings screen drives backup, restore and the account button through a bare integer, and the numbers 4, 5 and 6 are scattered across the result handler, the click handlers, the result report and the sync starter. The same "is this a backup or a restore" check is written out in several shapes: a fall-through switch, repeated comparisons, and two separate task launches, next to a leftover unused variable. Give the three states readable names and decide in one place which values start a sync. Nothing a user sees or a caller reads may change.

The activity keeps a package-private int field, operation, that starts at 4. The restore row sets it to 5, the backup row sets it back to 4, and the account button sets it to 6. The meaning of those numbers lives only in a Javadoc above the field and in comments scattered around the class. Anyone reading the result handler, the sync starter or the result report has to remember that 4 means backup, 5 means restore and 6 means "the account flow is running, do not sync".

The same question, "is the current operation one that syncs?", is answered in several places and in different ways. onActivityResult uses a switch with case 4 falling through to case 5 and no default. startSync compares operation == 4 and then operation == 5, each branch building a different task and each calling loadTask.execute() on its own line. showSyncResult tests setting.operation == 5 twice, once to decide whether to call onResume and once to choose between the download and upload prompt. startSync also copies operation into operationSnapshot and never reads it.

I want one named constant for each state and one private predicate that says whether the current state syncs. I also want the code that branches on operation to read from those instead of spelling out literals. I keep the numeric values exactly as they are, 4, 5 and 6. The field stays package-private with the same name and type. The tasks and the handler live in the same package and may read setting.operation. I have not confirmed that they do, but if they do they must keep seeing the same numbers. So the constants are package-private static finals with those values, and the field is initialised to the backup constant.

I considered turning operation into an enum. That is the cleaner model. But it changes the field's type, and any code in the package that compares it to an int would stop compiling. I also considered letting startSync take the operation as a parameter. But onActivityResult calls startSync with whatever operation already holds, so the field has to stay the source of truth. Named constants plus a predicate give most of the readability for none of that risk.

In onActivityResult the fall-through switch becomes "if isSyncOperation, startSync". The behaviour is identical. With operation at 4 or 5 a sync starts after any activity result, and with 6 nothing happens. The comment above it still describes the three states, now by name. I leave the "after every result, not only 101" wording alone, because that is still true and still worth saying.

In onClick only the literal changes: the account button sets the account constant. In onPreferenceTreeClick the backup and restore rows set the backup and restore constants and call startSync as before. I keep both branches separate rather than merging them behind a ternary. They read clearly, and they stay symmetrical with the two constants.

In startSync I make the predicate the first check, ahead of the account lookup. Once the early return guarantees the value is 4 or 5, the task choice collapses to if backup, else restore. loadTask.execute() then appears once instead of twice. The unused operationSnapshot goes, since nothing reads it. The waiting view is still made visible after the account and network checks and before the task is built, so that ordering stays as it is.

Moving the predicate to the front does change one path, in principle. Today, if startSync were entered with operation at 6, it would fetch the account name and possibly toast about the network. It would then show the waiting view and create no task, so nothing would ever hide it again. With the new guard, that call returns at once with no toast and no overlay. startSync is private, and its only callers set or check the operation first, so this path cannot be reached today. The guard only makes the method safe on its own terms. I update its Javadoc to list the new early return next to the missing-account and no-network cases.

In showSyncResult I read setting.operation once into a local boolean for "this was a restore" and use it in both spots. Reading it once before calling onResume is safe. onResume only runs super.onResume and refreshSwitches, and refreshSwitches touches the blocking and notification settings, not operation. The toast and dialog text are built from the same string resources in the same order. The comments there spoke of "operation 5", and they now speak of a restore.

Take a concrete input. The restore row is tapped, an account is stored and the device is online. Before, operation becomes 5, the account check passes, the network check passes, the overlay shows, and the == 4 test fails. The == 5 test then builds a SettingsBoolTask and executes it. Later, showSyncResult with success true sees operation == 5, calls onResume, hides the overlay and toasts the download prompt joined with the success string. After, operation becomes the restore constant, which is still 5. The predicate passes, the same checks pass, the overlay shows, the else branch builds a SettingsBoolTask, and execute runs once. showSyncResult computes restore as true and does the same onResume, hide and toast.

A second input is the login flow. The account button sets operation to 6 and launches the login activity, and the result comes back with request 101 and isLoginSuccess true. Before and after alike, the account is stored, accountChanged is set and the switches refresh. Before, the trailing switch on 6 matched no case. After, isSyncOperation returns false. In both versions no sync starts.

A failed backup with errorCode 1 still builds a dialog titled with the upload prompt plus the fail string and carries the timeout message. I leave the errorCode switch untouched; it is about error codes, not operations. The LogoutDialogListener path is also unaffected: it calls resetLoginState and refreshSwitches, and neither touches operation.

A test should pin the mapping: backup triggers SettingsValueTask and the upload wording, restore triggers SettingsBoolTask and the download wording plus the onResume refresh. It should check that after the account button a returning activity result starts no sync and shows no waiting view. It should also assert that the constants still equal 4, 5 and 6, so that a future renumbering does not silently break any package code that reads the raw field.

@@ -91,11 +91,9 @@
 			}
 		}
 		// This runs after every result, not only after request 101. With operation still at its
-		// initial 4, or at 5, a sync starts. After the account button has set it to 6, nothing
-		// more happens.
-		switch (operation) {
-		case 4: // fall through
-		case 5:
+		// initial OPERATION_BACKUP, or at OPERATION_RESTORE, a sync starts. After the account
+		// button has set it to OPERATION_ACCOUNT, nothing more happens.
+		if (isSyncOperation()) {
 			startSync();
 		}
 	}
@@ -104,7 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.suningaccount:
-			operation = 6;
+			operation = OPERATION_ACCOUNT;
 			if (TextUtils.isEmpty(PreferenceUtils.getString(this, "login_user"))) { //未登录
 				// Without the account app, the built-in SNLoginActivity starts with request 102,
 				// which the login branch of onActivityResult ignores. With the app, its LOGIN
@@ -243,21 +241,33 @@
 		return true;
 	}
 
-	/**
-	 * Picks the work for startSync and the wording in showSyncResult. 4 starts a SettingsValueTask
-	 * and is reported as an upload. 5 starts a SettingsBoolTask and is reported as a download.
-	 * onClick sets 6, which leads to neither.
-	 */
-	int operation = 4;
+	/** Backup: starts a SettingsValueTask and is reported as an upload. */
+	static final int OPERATION_BACKUP = 4;
+	/** Restore: starts a SettingsBoolTask and is reported as a download. */
+	static final int OPERATION_RESTORE = 5;
+	/** Set by the account button in onClick; starts no sync. */
+	static final int OPERATION_ACCOUNT = 6;
+
+	/**
+	 * Picks the work for startSync and the wording in showSyncResult. Holds one of the
+	 * OPERATION_ constants, whose values are unchanged, so code reading the field directly still
+	 * sees the same numbers.
+	 */
+	int operation = OPERATION_BACKUP;
+
+	// True for the operations that startSync runs: backup and restore.
+	private boolean isSyncOperation() {
+		return operation == OPERATION_BACKUP || operation == OPERATION_RESTORE;
+	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferencescreen,
 			Preference preference) {
 		if (preference == backupPreference) {
-			operation = 4;
+			operation = OPERATION_BACKUP;
 			startSync();
 		} else if (preference == restorePreference) {
-			operation = 5;
+			operation = OPERATION_RESTORE;
 			startSync();
 		}
 		return super.onPreferenceTreeClick(preferencescreen, preference);
@@ -307,15 +317,15 @@
 
 	// Reports the outcome of a finished backup or restore task.
 	static void showSyncResult(PhonesecuritySetting setting, Boolean success, int errorCode) {
-		// A successful restore (operation 5) calls onResume, whose refreshSwitches reloads the
-		// switch state.
-		if (success && setting.operation == 5) {
+		boolean restore = setting.operation == OPERATION_RESTORE;
+		// A successful restore calls onResume, whose refreshSwitches reloads the switch state.
+		if (success && restore) {
 			setting.onResume();
 		}
 		setting.waitingView.setVisibility(View.GONE);
-		// The toast text or dialog title joins the download prompt for operation 5, or the upload
+		// The toast text or dialog title joins the download prompt for a restore, or the upload
 		// prompt otherwise, with the success or fail string.
-		String message = setting.getString(setting.operation == 5 ? R.string.promt_download
+		String message = setting.getString(restore ? R.string.promt_download
 				: R.string.promt_upload)
 				+ setting.getString(success.booleanValue() ? R.string.success : R.string.fail);
 		if (success) {
@@ -353,11 +363,14 @@
 	}
 
 	/**
-	 * Returns with no effect when no account name is stored, and with only a toast when
-	 * isWifiOrMobileConnected is false. Otherwise the waiting view stays visible until
-	 * showSyncResult hides it.
+	 * Returns with no effect when operation is neither a backup nor a restore, or when no account
+	 * name is stored, and with only a toast when isWifiOrMobileConnected is false. Otherwise the
+	 * waiting view stays visible until showSyncResult hides it.
 	 */
 	private void startSync() {
+		if (!isSyncOperation()) {
+			return;
+		}
 		String account = AccountUtils.getAccountName(context);
 		if (TextUtils.isEmpty(account)) {
 			return;
@@ -366,17 +379,15 @@
 			SystemUtils.showToast(context, R.string.current_no_network);
 			return;
 		}
-		int operationSnapshot = operation;
 
 		waitingView.setVisibility(View.VISIBLE);
 
-		if (operation == 4) {
+		if (operation == OPERATION_BACKUP) {
 			loadTask = new SettingsValueTask(this, this, account);
-			loadTask.execute();
-		} else if (operation == 5) {
+		} else {
 			loadTask = new SettingsBoolTask(this, this, account);
-			loadTask.execute();
-		}
+		}
+		loadTask.execute();
 	}
 
 	/**
